The GUI tests barely touch how elements react to the mouse. Each button, check box and window gets at most one full click, so several behaviours have no test: a plain button is held in only while the mouse is down, a release away from an element cancels its click, a second click releases a push button or unchecks a check box, and a click moves the focus. Cover these mouse sequences on the null driver so regressions in event handling show up. Make sure no test leaves a focused element behind to catch the next test's first press.

Today every mouse interaction in these tests goes through mouse(), which fills an SEvent and returns what postEventFromUser reports, and click(), which posts a left press and a left release at the same point. The non-short-circuit & in click() makes sure the release is always sent. The only clicks in the file are one click into a check box with one outside it, one click on a button already switched to push mode, and a press on a window's close button followed by a release at the origin. That last one is the only place where a press and a release land on different points, and it checks nothing after the release except that it runs.

So the tests show that a full click toggles a check box and pushes in a push button, and nothing more. The states in between are untested. A plain button should be pressed while the mouse is down and spring back on release. A push button should ignore the press and toggle on the release. A release outside the element should cancel the click. None of this is pinned down, and it is exactly where event handling tends to break.

Press and release are going to be posted separately a lot, so I want two small helpers beside mouse(), press(x, y) and release(x, y), each returning the environment's verdict like mouse() does. Spelling out EMOUSE_INPUT_EVENT.EMIE_LMOUSE_PRESSED_DOWN at every call would bury the sequences the tests are about. click() then becomes press(x, y) & release(x, y). It keeps the non-short-circuit & and its comment, so it posts exactly the same two events and returns the same value as before.

The new cases share one root with everything else, so each needs a screen area nothing else uses. Existing elements cover the top half of the 640x480 screen. The file dialog and message box sit around the middle. The window spans 20..220 x 300..450, the static text 370..430 x 300..460, the tab control 440..630 x 300..390, and the bottom-right check box and push button 500..600 x 400..450. That leaves a column at 230..330 below 400, a strip at 440..495 below 400, and the band below 455 on the left. Plain buttons go at 230..330 x 400..420 and 425..445, a push button toggled by two clicks at 230..330 x 455..475, two check boxes at 440..495 x 400..420 and 425..445, a push button released outside at 440..495 x 455..475, and the edit box and button for the focus case at 10..110 and 120..210 x 455..475.

Focus matters for tests that press in one place and release in another. The environment probably gives a mouse event to the focused element first. A button takes the focus on press, so the release at the origin goes back to it even though it lands outside. That is what the window test already relies on. The flip side is that a test which leaves a button focused hands the next test's first press to that button instead of the element under the mouse. Today the push button test ends with its button focused. So every test that clicks will end with env.removeFocus on what it touched, the push button test and the check box test included. The header comment will say so, next to its existing promise that each test's clicks land where the test means them to.

For a plain button, pressing at (280, 410) inside 230..330 x 400..420 should return true, leave isPressed() true, and give the button the focus. Releasing at the same point should return true and leave isPressed() false. A second plain button pressed at (280, 435) and released at (0, 0) should also end up not pressed. The release falls outside, so no click happens, but the button must not stay stuck in. I don't check the release's return value there, following the existing outside click on the check box, because only the state matters.

For the push button at 230..330 x 455..475, the press at (280, 465) alone should leave isPressed() false. The following release at the same point should make it true, and a full click(280, 465) after that should make it false again. This is the concrete difference from the present lines. The current push button test only shows that one click from false gives true. It cannot tell "toggles on release" apart from "pressed by any click and never released". The new case also covers "pressed on press, like a plain button", because it asserts false after the bare press.

A push button pressed and then released at the origin should keep its state either way. The state stays false when it was false. Once a full click has pushed it in, another press with a release away leaves it true. That pins down that only a release inside toggles.

For check boxes, two clicks at (467, 410) should give checked and then unchecked. A press at (467, 435) with a release at (0, 0) should leave the box unchecked. A full click afterwards should then check it, which shows the cancelled click left nothing half done. The box probably takes the focus with the press and so gets the release at the origin. Even if it does not, the later click still has to toggle it. The asserts hold either way, except that an outside release must not toggle.

The focus case adds an edit box and a button side by side. Clicking the edit box should focus it. Clicking the button should move the focus there. Clicking the edit box again should take the focus back. After removeFocus, hasFocus(null) should be true, matching what the existing focus test says about an empty focus. The existing test moves focus with setFocus only, so this adds the path users actually take. I don't assert the return of clicks on the edit box, because what an edit box answers to a press it doesn't yet own is its own business. The button's click must return true, as the other button clicks do.

The window test gets sharper without losing anything. The press at (208, 310) now goes through press() and its result is asserted true. The close button should report isPressed() after the press, being a plain button, and not after the release at the origin. The comment about the release is reworded to say it springs back without a click. The focus check and the final removeFocus stay.

I looked at other routes. I could have put the sequences into the existing click tests, but then one test name would cover several behaviours, and a failure in, say, release-outside handling would show up as a broken "push button stays pressed" test. Separate tests with their own areas match how the file is already organised. A mouse-move helper for dragging seemed tempting too, but nothing here needs movement. The environment works out the hovered element from each event's own coordinates.

Everything the new tests call apart from press() and release() is already used in the file: addButton with a null parent, setIsPushButton, isPressed, addCheckBox, isChecked, addEditBox, hasFocus, removeFocus, and the r() helper. No imports change. No existing assertion is dropped or weakened. The only change to an existing test besides the window test is a trailing removeFocus, which runs after all its checks.

@@ -2,9 +2,11 @@
  * Tests the GUI layer against one null-driver device that start() opens before every test and
  * stop() drops after all of them. The device, environment, driver, a one-glyph font file and its
  * texture sit in static fields shared by every test. Each test adds elements to the same root in a
- * screen area of its own, so the clicks that mouse() and click() post land on the element the test
- * means. Native objects reach Java through fresh wrappers, so identity is compared through
- * getCPtr.
+ * screen area of its own, so the clicks that mouse(), press(), release() and click() post land on
+ * the element the test means. A test whose clicks leave an element focused takes the focus off
+ * before it ends, so a later test's first press goes to the element under the mouse and not to a
+ * leftover focus. Native objects reach Java through fresh wrappers, so identity is compared
+ * through getCPtr.
  */
 package net.sf.ralretix;
 
@@ -73,11 +75,20 @@
     return env.postEventFromUser(event);
   }
 
+  /** Posts a left press at (x, y); true when an element took it. */
+  static boolean press(int x, int y) {
+    return mouse(x, y, EMOUSE_INPUT_EVENT.EMIE_LMOUSE_PRESSED_DOWN);
+  }
+
+  /** Posts a left release at (x, y); true when an element took it. */
+  static boolean release(int x, int y) {
+    return mouse(x, y, EMOUSE_INPUT_EVENT.EMIE_LMOUSE_LEFT_UP);
+  }
+
   static boolean click(int x, int y) {
     // The non-short-circuit & always posts the release, even when the press is refused; the result
     // is true only when both events were taken.
-    return mouse(x, y, EMOUSE_INPUT_EVENT.EMIE_LMOUSE_PRESSED_DOWN)
-        & mouse(x, y, EMOUSE_INPUT_EVENT.EMIE_LMOUSE_LEFT_UP);
+    return press(x, y) & release(x, y);
   }
 
   /**
@@ -146,6 +157,24 @@
   }
 
   @Test
+  public void aClickMovesTheFocusToTheElementUnderTheMouse() {
+    IGUIEditBox edit = env.addEditBox("b", r(10, 455, 110, 475));
+    IGUIButton button = env.addButton(r(120, 455, 210, 475));
+    // The results of the clicks on the edit box are not checked: only where the focus ends matters.
+    click(60, 465);
+    assertTrue(env.hasFocus(edit));
+    assertTrue(click(165, 465));
+    assertFalse(env.hasFocus(edit));
+    assertTrue(env.hasFocus(button));
+    // A click back on the edit box takes the focus from the button again.
+    click(60, 465);
+    assertTrue(env.hasFocus(edit));
+    assertFalse(env.hasFocus(button));
+    env.removeFocus(edit);
+    assertTrue(env.hasFocus(null));
+  }
+
+  @Test
   public void aClickInsideACheckBoxTogglesItAndOneOutsideDoesNot() {
     IGUICheckBox box = env.addCheckBox(false, r(500, 400, 600, 420));
     // An element is a receiver; left set, every GUI event would bounce between it and the root forever.
@@ -156,6 +185,31 @@
     assertFalse(box.isChecked());
     assertTrue(click(550, 410));
     assertTrue(box.isChecked());
+    env.removeFocus(box);
+  }
+
+  @Test
+  public void aSecondClickUnchecksACheckBox() {
+    // 440..495 x 400..420; (467, 410) lies inside it.
+    IGUICheckBox box = env.addCheckBox(false, r(440, 400, 495, 420));
+    assertTrue(click(467, 410));
+    assertTrue(box.isChecked());
+    assertTrue(click(467, 410));
+    assertFalse(box.isChecked());
+    env.removeFocus(box);
+  }
+
+  @Test
+  public void aCheckBoxPressedButReleasedOutsideDoesNotToggle() {
+    IGUICheckBox box = env.addCheckBox(false, r(440, 425, 495, 445));
+    assertTrue(press(467, 435));
+    // The release lands at the origin, away from the box; the result is not checked.
+    release(0, 0);
+    assertFalse(box.isChecked());
+    // A full click afterwards still toggles it, so the cancelled click left nothing half done.
+    assertTrue(click(467, 435));
+    assertTrue(box.isChecked());
+    env.removeFocus(box);
   }
 
   @Test
@@ -240,6 +294,65 @@
     assertTrue(button.isPressed());
     button.setPressed(false);
     assertFalse(button.isPressed());
+    env.removeFocus(button);
+  }
+
+  @Test
+  public void aPlainButtonIsPressedOnlyWhileTheMouseIsDown() {
+    // 230..330 x 400..420; (280, 410) is its middle.
+    IGUIButton button = env.addButton(r(230, 400, 330, 420), null, -1, "Plain");
+    assertFalse(button.isPressed());
+    assertTrue(press(280, 410));
+    // The press alone pushes a plain button in and gives it the focus.
+    assertTrue(button.isPressed());
+    assertTrue(env.hasFocus(button));
+    assertTrue(release(280, 410));
+    // Without push mode the release lets it spring back.
+    assertFalse(button.isPressed());
+    env.removeFocus(button);
+  }
+
+  @Test
+  public void aPlainButtonReleasedOutsideSpringsBackToo() {
+    IGUIButton button = env.addButton(r(230, 425, 330, 445), null, -1, "Away");
+    assertTrue(press(280, 435));
+    assertTrue(button.isPressed());
+    // The release lands at the origin, away from the button; the focused button still gets it,
+    // and the result is not checked.
+    release(0, 0);
+    assertFalse(button.isPressed());
+    env.removeFocus(button);
+  }
+
+  @Test
+  public void aSecondClickReleasesAPushButton() {
+    IGUIButton button = env.addButton(r(230, 455, 330, 475), null, -1, "Toggle");
+    button.setIsPushButton(true);
+    // In push mode the press alone changes nothing; the release inside toggles the state.
+    assertTrue(press(280, 465));
+    assertFalse(button.isPressed());
+    assertTrue(release(280, 465));
+    assertTrue(button.isPressed());
+    assertTrue(click(280, 465));
+    assertFalse(button.isPressed());
+    env.removeFocus(button);
+  }
+
+  @Test
+  public void aPushButtonReleasedOutsideKeepsItsState() {
+    IGUIButton button = env.addButton(r(440, 455, 495, 475), null, -1, "Keep");
+    button.setIsPushButton(true);
+    assertTrue(press(467, 465));
+    // Released at the origin, away from the button, the click is cancelled and nothing toggles.
+    release(0, 0);
+    assertFalse(button.isPressed());
+    assertTrue(click(467, 465));
+    assertTrue(button.isPressed());
+    // Once pushed in, a press released away leaves it pushed in.
+    assertTrue(press(467, 465));
+    release(0, 0);
+    assertTrue(button.isPressed());
+    env.removeFocus(button);
   }
 
   @Test
@@ -337,11 +450,14 @@
     assertNotNull(maximize);
     assertNotEquals(IGUIButton.getCPtr(minimize), IGUIButton.getCPtr(maximize));
     // 15 wide, 4 from the right, 3 from the top: 201..216 x 303..318.
-    mouse(208, 310, EMOUSE_INPUT_EVENT.EMIE_LMOUSE_PRESSED_DOWN);
+    assertTrue(press(208, 310));
     assertTrue(env.hasFocus(close));
-    // The release is posted at the origin, away from the close button, and the focus is then taken
-    // off so no element keeps it.
-    mouse(0, 0, EMOUSE_INPUT_EVENT.EMIE_LMOUSE_LEFT_UP);
+    // The close button is a plain button, so the press alone pushes it in.
+    assertTrue(close.isPressed());
+    // The release is posted at the origin, away from the close button, so it springs back without
+    // a click, and the focus is then taken off so no element keeps it.
+    release(0, 0);
+    assertFalse(close.isPressed());
     env.removeFocus(close);
   }
 }
